When this radio button ends up with the wrong colours, nothing in the log shows what happened. There is no record of whether the theme tint was switched on or off, which colours the three theme attributes resolved to, or what each of the four states received. It is also silent on whether the cached list was reused and why attaching to a window did or did not reapply the tint. I want opt-in diagnostics that answer those questions. With the log level left at its default, they must not change behaviour and must cost nothing.

The button has three moving parts. `setUseMaterialThemeColors` stores the flag and either installs the theme tint list through `CompoundButtonCompat.setButtonTintList` or clears it with null. `getMaterialThemeColorsTintList` builds the list once from three colours read through `w4.b` and combined per state through `w4.d`, then keeps it in `tintList`. `onAttachedToWindow` reapplies the tint when the flag is on and the button reports no tint list. Every one of these paths is silent. Someone chasing a wrong colour has to attach a debugger to learn which colours came out of the theme, or whether the attach hook fired at all.

The questions such a person asks map onto those paths. The first is whether the flag was ever turned on, and when. The second is which colours the theme gave and what each state got. The third is whether the list was rebuilt or served from the cache. The fourth is whether attaching reapplied the tint or left an existing one alone. I want one log line for each of these, and nothing more.

I use `android.util.Log` with a class-level `TAG` set to "ThemeTintedButton". At 17 characters it stays under the 23-character limit that `Log.isLoggable` enforces on older platforms. Every call sits behind `Log.isLoggable(TAG, ...)`, so with default settings no strings are built and the paths cost the same as today. Someone debugging turns the output on with `setprop log.tag.ThemeTintedButton DEBUG`. I considered a build-config switch or a public debug flag instead. The file has neither, and a per-tag property fits the platform without adding API to the widget.

In the builder I log after the `ColorStateList` is constructed, still inside the `tintList == null` branch. At that point `checkedColor`, `uncheckedColor`, `baseColor` and the filled `colors` array are all in scope. The line gives the three resolved colours and then the four per-state values in `COLOR_STATES` order. That order is enabled checked, enabled unchecked, disabled checked, disabled unchecked, so the log lines up with the comment on the array. Colours are formatted with `String.format("#%08X", color)`, so the alpha stays visible and leading zeros are kept. `Integer.toHexString` would print a fully transparent black as "#0", and a nearly transparent value would lose the digits that matter most here. For example, an opaque colour with value 0xFF6200EE prints as "#FF6200EE". A small `formatColors` helper joins the array as "[#..., #..., #..., #...]". The cache-hit path gets a verbose-only line through a new `else if` on the existing null check. That branch runs on every enable after the first, so debug level would be too noisy.

In `setUseMaterialThemeColors` I log the requested value and whether a cached list already exists. Together with the builder line, this tells the reader whether a given enable built the list or reused it. The log call comes right after the field assignment and before the branch, so the order of the tint calls does not change.

`onAttachedToWindow` needs a small restructure to report both outcomes. Today the flag check and the `getButtonTintList(this) == null` check share one `&&` condition, so the "already tinted" case has no branch to log from. I split it into an outer check on `useMaterialThemeColors` and an inner check on the fetched list. `getButtonTintList` is still called only when the flag is on, exactly as the short-circuit does now. The reapply path still calls `setUseMaterialThemeColors(true)` only when the list is null. In the other case I log that an existing list was left in place, and I note whether it is the identical cached `tintList` object or one set from elsewhere. That identity check probably holds when our own tint is still installed, because the compat setter most likely hands the same object back. That is worth confirming on the lowest supported API level, but it affects only the wording of a debug line. The comment above the block stays true and remains as it is.

Take the case where the flag is on and the button is attached with no tint list, and debug logging is enabled. Today the tint is reapplied and nothing is printed. With the new code the log shows the reapply line first. Next comes the setter line with `true` and the cache state. If the list was not built yet, a build line with the colours follows. The tint applied is identical. In the second case the flag is off. Then attach logs nothing, now as before, because the outer condition fails. With logging at its default level, every case prints nothing, as today.

A test should pin down that behaviour is unchanged with logging off and on. Enabling the flag twice must return the same `tintList` instance. Disabling must leave `getButtonTintList` null while `tintList` stays non-null. Attaching with the flag on and no tint list must install the cached list, and attaching with a tint list already set must leave it untouched. A direct check of `formatColor` on zero and on 0xFF6200EE should give "#00000000" and "#FF6200EE".

@@ -13,10 +13,14 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
 
 public final class ThemeTintedButton extends AppCompatRadioButton {
+    // Enable with: setprop log.tag.ThemeTintedButton DEBUG (or VERBOSE for cache hits).
+    private static final String TAG = "ThemeTintedButton";
+
     /**
      * ColorStateList uses the first entry that matches the state of the view, so order matters,
      * and the colours array must follow it index by index: enabled checked, enabled unchecked,
@@ -54,21 +58,60 @@
             colors[2] = w4.d(baseColor, 0.38f, uncheckedColor);
             colors[3] = w4.d(baseColor, 0.38f, uncheckedColor);
             tintList = new ColorStateList(states, colors);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built theme tint list: checked=" + formatColor(checkedColor)
+                        + ", unchecked=" + formatColor(uncheckedColor)
+                        + ", base=" + formatColor(baseColor)
+                        + ", per state " + formatColors(colors));
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Reusing cached theme tint list");
         }
         return tintList;
+    }
+
+    private static String formatColor(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /**
+     * Formats the per-state colours in the same order as COLOR_STATES.
+     */
+    private static String formatColors(int[] colors) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < colors.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(formatColor(colors[i]));
+        }
+        return builder.append(']').toString();
     }
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The tint is reapplied on attach only when the flag is set and no button tint list is set.
-        if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
-            setUseMaterialThemeColors(true);
+        if (useMaterialThemeColors) {
+            ColorStateList existing = CompoundButtonCompat.getButtonTintList(this);
+            if (existing == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Attached without a button tint list, reapplying theme tint");
+                }
+                setUseMaterialThemeColors(true);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Attached with a button tint list already set, leaving it"
+                        + (existing == tintList ? " (cached theme tint)" : " (set elsewhere)"));
+            }
         }
     }
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setUseMaterialThemeColors(" + useMaterialThemeColors + "), cached tint list "
+                    + (tintList != null ? "present" : "absent"));
+        }
         if (useMaterialThemeColors) {
             CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
         } else {
